The illager fighter is a raider that attacks hand to hand, but it always spawns empty-handed and gets nothing from joining a raid. The raid buff hook is an empty method, so a fighter in the last wave is exactly as weak as one in the first, and its only damage comes from its base attribute. Fighters should spawn armed with an iron sword, however they spawn. In a raid the weapon should get stronger in later waves, so the mob keeps up with the rest of the raid. The change should stay within this entity.

Today the fighter never gets any equipment. Its constructor sets step height, the experience reward and persistence, and it sets the no-AI flag to false. The goal method gives it a melee attack at priority 1, and the attributes builder sets attack damage (f_22281_) to 3. Nothing puts an item in its hands. The raider hook m_7895_, which a raid calls with the wave number when it spawns a raider into a wave, has an empty body. So a fighter that arrives in wave 1 and one that arrives in wave 7 are identical: bare-handed, hitting for what the attribute gives. This is the gap to fill. The class is a raider whose whole job is melee, and it does not scale with the raid.

I want two things. The first is a baseline weapon for every fighter, whether it comes from a raid, a spawn egg or natural spawning. The second is a raid-only upgrade that grows with the wave. The natural place for the first is the spawn-finalising override m_6518_. Raids, eggs and natural spawning all probably run through it before the entity is added to the world. Following the usual mob pattern, I override it to call super first, keep its returned SpawnGroupData, and then call m_213945_, the default-equipment hook. I also override m_213945_ so that it only puts the weapon in the main hand. It does not call super, so the generic mob equipment logic is not pulled in. The fighter does not call that hook today, so skipping super keeps the rest of its appearance as it is now.

The second part belongs in m_7895_. Its first argument is the wave number, which is what the existing parameter name num already suggests. Its boolean is not needed, so I leave it unused and keep the signature untouched. In a raid the spawn path probably calls m_6518_ first and the buff hook right after. The fighter therefore gets a plain sword and then has it replaced by the wave-appropriate one. Writing the same slot twice is harmless and keeps both paths simple.

To build the weapon I use one private helper that takes a sharpness level and returns an ItemStack. Both overrides go through it, so the item and enchantment lookup lives in one place. For the lookups I follow what the file already does for its celebrate sound: it asks ForgeRegistries.SOUND_EVENTS for a namespace-less ResourceLocation, which resolves in the minecraft namespace. I do the same with ForgeRegistries.ITEMS for "iron_sword" and ForgeRegistries.ENCHANTMENTS for "sharpness", and enchant the stack with m_41663_. This keeps the new code in the same style as the existing sound lookup and needs no new static item or enchantment references.

The scaling is deterministic. The level is (num - 1) divided by a waves-per-level constant of 3, capped at a maximum constant of 2. Integer division in Java truncates toward zero, so waves 1 to 3 give 0, waves 4 to 6 give 1, and waves 7 and 8 give 2, with the cap also covering any later wave. The helper only enchants when the level is above zero, so early waves get a plain sword. If num were ever 0 or negative, the level would be zero or below and no enchantment would be applied. I pick a fixed schedule rather than a random roll because a fixed schedule can be tested and reasoned about. The int array in init already fixes how many fighters each wave gets, so how hard each wave's fighter hits also follows a fixed rule.

Two examples with concrete values. A fighter spawned from an egg today holds nothing, and its hits come from the attack damage attribute of 3. With the new lines it holds an unenchanted iron sword. The sword's attribute modifiers probably add to that same attribute, so the 3 in createAttributes remains the base and the item adds on top. A fighter joining a raid in wave 5 today is identical to the egg one. With the new lines, m_7895_ computes (5 - 1) / 3 = 1, below the cap of 2, and puts an iron sword with Sharpness I in the main hand.

I choose a sword rather than an axe on purpose. An axe would give a much larger jump over the base damage of 3, and for a mob present in every wave after the first that seems too heavy. I leave the base attribute values in createAttributes alone. Its comment about five values and starting health of 24 stays true, and that builder is passed to the attribute event at registration, which I do not want to disturb.

I keep the item id, the enchantment id, the waves-per-level step and the cap as private static final constants at the top of the class. A later balance pass can then tune them in one place without touching the logic. None of them is visible outside the class, so nothing else in the program can come to rely on them.

Several things elsewhere stay as they are. Registration builds the type with the constructor reference IllagerFighterEntity::new and calls init and createAttributes. None of those signatures changes, so that code compiles and behaves as before. The spawn-message constructor still delegates to the main constructor, and m_5654_ still returns Forge's spawn packet. Equipment is saved with the entity's own data, so a reloaded fighter keeps whatever sword it had. m_6518_ is not run again on load, so nothing re-rolls.

Several imports come in for the new signatures: CompoundTag, RandomSource, DifficultyInstance, EquipmentSlot, MobSpawnType, SpawnGroupData, ItemStack, Enchantment and ServerLevelAccessor. Each goes in alphabetical position among the existing imports. The header comment at the top of the file describes what the mob does, so I extend it with a sentence about the sword and raid sharpening. Without that sentence the header would read as if the mob were still unarmed.

There are a few edge cases. The registry lookups run at spawn time, long after registration, so the item and enchantment exist by then. The init method's comment about needing ILLAGER_FIGHTER registered is unrelated and stays. The main-hand drop chance keeps the mob default. Fighters will therefore sometimes drop their sword, as other armed illagers do, and I am not changing that. Whether the renderer draws items in the fighter's hands still has to be checked. If its model lacks a held-item layer, the fighter will hit harder without visibly holding anything. That would be a renderer matter, not something to work around here.

A test should pin down the schedule. Calling m_7895_ with 1, 3, 4, 6, 7 and 8 should leave a main-hand iron sword with no enchantment, none, Sharpness I, I, II and II. A test should also check that finalising a spawn outside a raid leaves an unenchanted iron sword in the main hand. The existing expectation on starting health of 24 should still pass unchanged.

@@ -2,19 +2,26 @@
  * Raider mob that fights hand to hand. Building it sets a few mob flags. The goal method adds
  * melee attack, wandering, look-around and floating goals, plus retaliation and player targeting.
  * init enters its type in raids with one per wave after the first. Its spawn message comes from
- * NetworkHooks, and the message constructor rebuilds it from the registered type.
+ * NetworkHooks, and the message constructor rebuilds it from the registered type. Every fighter
+ * spawns holding an iron sword, and in a raid later waves give it a sharpened one.
  */
 package net.mcreator.moillagers.entity;
 
 import net.mcreator.moillagers.init.MoillagersModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -26,12 +33,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IllagerFighterEntity extends Raider {
+	// Weapon every fighter carries, and the enchantment raids add to it in later waves; both ids
+	// have no namespace, so they resolve in the minecraft namespace.
+	private static final String WEAPON_ID = "iron_sword";
+	private static final String RAID_ENCHANTMENT_ID = "sharpness";
+	// Each block of this many waves adds one enchantment level, up to the maximum.
+	private static final int WAVES_PER_SHARPNESS_LEVEL = 3;
+	private static final int MAX_RAID_SHARPNESS = 2;
+
 	/**
 	 * The message is ignored and the type comes from the registry object, so registration must
 	 * have run before an entity is rebuilt this way.
@@ -53,6 +71,21 @@
 		// Uses Forge's spawn message so the other side can rebuild the entity through the message
 		// constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty,
+			MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Arms the fighter however it spawns; a raid may replace the weapon right after.
+		this.m_213945_(this.f_19796_, difficulty);
+		return retval;
+	}
+
+	@Override
+	protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
+		// Only the weapon is given; the generic mob equipment is deliberately left out.
+		this.m_8061_(EquipmentSlot.MAINHAND, createWeapon(0));
 	}
 
 	@Override
@@ -107,6 +140,24 @@
 
 	@Override
 	public void m_7895_(int num, boolean logic) {
+		// num is the wave the fighter joins; waves 1 to 3 give a plain sword, 4 to 6 Sharpness I
+		// and later waves Sharpness II.
+		int sharpness = Math.min(MAX_RAID_SHARPNESS, (num - 1) / WAVES_PER_SHARPNESS_LEVEL);
+		this.m_8061_(EquipmentSlot.MAINHAND, createWeapon(sharpness));
+	}
+
+	/**
+	 * Builds the fighter's weapon, enchanted only when the level is above zero.
+	 */
+	private static ItemStack createWeapon(int sharpness) {
+		ItemStack weapon = new ItemStack(
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation(WEAPON_ID)));
+		if (sharpness > 0) {
+			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS
+					.getValue(new ResourceLocation(RAID_ENCHANTMENT_ID));
+			weapon.m_41663_(enchantment, sharpness);
+		}
+		return weapon;
 	}
 
 	/**
